Let a single call through ManagedConnectionProcessTemplate run under a retry policy the caller picks. Today every call retries by whatever policy the connection manager held when the template was built, so an operation that must not be repeated, or one that deserves more patience than the rest, cannot be treated differently without changing the policy for everything. Callers should be able to pass a RetryPolicyTemplate as the last argument to execute, for both message processor and filter calls. Connection handling must stay the same, and calls without a policy must behave as they do now.

The constructor assembles the whole interceptor chain: the callback interceptor innermost, the managed connection interceptor around it, and a RetryProcessInterceptor on the outside. The retry layer receives connectionManager.getRetryPolicyTemplate() at that moment, and only the finished chain is kept, in the processInterceptor field. The intermediate interceptors are locals that nothing else in the class can reach once the constructor returns.

That is why the policy cannot vary by call. The existing filter path hands the callback to processInterceptor, and its comment says it uses the same chain as the event path, so neither offers a say in retries. This matters because the retry layer sits outside the callback: a repeated attempt passes through connection management and runs the callback again. For a read that is harmless, but for an operation with side effects on the remote service it may not be, and the one policy on the manager has to serve both.

I want to vary only the outermost layer. The managed connection interceptor, with the callback interceptor already inside it, does not depend on the policy, so I keep it in a field along with the MuleContext, and wrap it in a new RetryProcessInterceptor whenever a call brings its own policy. The usual chain is still built once in the constructor and stored where it is now. Both routes go through one private method, so the ordering of retry over connection management, and the comment explaining it, live in a single place.

The alternative the code suggests is a second constructor that accepts a policy. That would fix the choice for the life of the template, and a caller with one delicate operation would have to build a template and find the connection manager and context to do it. The connection manager already creates templates with new ManagedConnectionProcessTemplate<P>(this, this.getMuleContext()), and I would rather leave that construction alone and put the choice where it belongs, on the call. Temporarily setting another policy on the manager is worse, since it could leak into unrelated calls.

Take a manager whose policy allows two retries and a callback that always fails with an error the retry layer treats as retryable. Under the present chain the callback is attempted up to three times, whichever operation it represents. With the new overload and a policy that allows no retries, the same callback is attempted once and the failure goes back to the caller. In the other direction, a policy allowing five retries gives up to six attempts for that call, while the next call without a policy is back to three.

The new overloads take the policy as a fourth argument, so they cannot be confused with the three-argument forms. One covers a message processor with an event and the other a filter with a message, because supporting only one would leave filter evaluation with the old limitation. Both pass null for the connection, as the existing filter call does, and leave the managed interceptor to supply it. I add no special meaning for a null policy: it goes to RetryProcessInterceptor as given, and how that class treats it still has to be checked before anyone relies on it.

Two details need care. The constructor must assign the managed interceptor and the context before it calls the private method, since that method reads both fields. Sharing the managed interceptor between chains also assumes it holds no per-call state; that is probably true, because one template's chain can already serve several calls, but it is worth confirming. The class comment describes a fixed chain built once per template, which stops being the full story, so it has to say what a call with its own policy does.

A test should use a counting callback and a manager with a known policy. It should pin that a call without a policy follows the manager's, that a call with one follows its own, and that a later plain call is unaffected. The filter overload needs the same checks. It should also confirm that each attempt under a supplied policy still goes through connection management, since that is the property most easily lost if the layers were ever assembled in a different order.

@@ -8,6 +8,7 @@
 import org.mule.api.process.ProcessInterceptor;
 import org.mule.module.servicesource.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.retry.RetryPolicyTemplate;
 import org.mule.api.routing.filter.Filter;
 import org.mule.module.servicesource.adapters.ServiceSourceConnectorConnectionIdentifierAdapter;
 import org.mule.module.servicesource.process.ManagedConnectionProcessInterceptor;
@@ -15,25 +16,27 @@
 import org.mule.module.servicesource.process.RetryProcessInterceptor;
 
 /**
- * Every call runs through a fixed chain of interceptors built once per template: retry on the
- * outside, then managed connection, then the callback itself. The generic P is the result type the
- * callback produces.
+ * Every call runs through a chain of interceptors: retry on the outside, then managed connection,
+ * then the callback itself. The chain with the connection manager's retry policy is built once per
+ * template; a call that brings its own policy gets its own retry layer over the same inner
+ * interceptors. The generic P is the result type the callback produces.
  */
 public class ManagedConnectionProcessTemplate<P> implements ProcessTemplate<P, ServiceSourceConnectorConnectionIdentifierAdapter>
 {
     private final ProcessInterceptor<P, ServiceSourceConnectorConnectionIdentifierAdapter> processInterceptor;
+    private final ProcessInterceptor<P, ServiceSourceConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor;
+    private final MuleContext muleContext;
 
     public ManagedConnectionProcessTemplate(ConnectionManager<ServiceSourceConnectorConnectionKey, ServiceSourceConnectorConnectionIdentifierAdapter> connectionManager, MuleContext muleContext)
     {
         // The innermost interceptor runs the callback. It is built first because each outer
         // interceptor wraps the one built before it.
         ProcessInterceptor<P, ServiceSourceConnectorConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P, ServiceSourceConnectorConnectionIdentifierAdapter>();
-        ProcessInterceptor<P, ServiceSourceConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new ManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor,connectionManager,muleContext);
-        // Retry wraps connection management, so each retry attempt goes back through the
-        // connection interceptor rather than reusing a failed connection. The retry policy comes
-        // from the connection manager, which falls back to the context default if none is set.
-        ProcessInterceptor<P, ServiceSourceConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, ServiceSourceConnectorConnectionIdentifierAdapter>(managedConnectionProcessInterceptor,muleContext,connectionManager.getRetryPolicyTemplate());
-        this.processInterceptor = retryProcessInterceptor;
+        this.managedConnectionProcessInterceptor = new ManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor,connectionManager,muleContext);
+        this.muleContext = muleContext;
+        // Unless a call brings its own, the retry policy comes from the connection manager, which
+        // falls back to the context default if none is set.
+        this.processInterceptor = createRetryInterceptor(connectionManager.getRetryPolicyTemplate());
     }
 
     /**
@@ -67,4 +70,31 @@
         // Same chain as the event overload, but for filter evaluation on a bare message.
         return this.processInterceptor.execute(processCallback, null, filter, message);
     }
+
+    /**
+     * Executes the callback under the given retry policy instead of the connection manager's
+     *
+     * @param retryPolicyTemplate the retry policy, applied to this call only
+     * @return the value returned by the callback
+     * @throws Exception if something goes wrong during processing the callback
+     */
+    public P execute(ProcessCallback<P, ServiceSourceConnectorConnectionIdentifierAdapter> processCallback, MessageProcessor messageProcessor, MuleEvent event, RetryPolicyTemplate retryPolicyTemplate) throws Exception
+    {
+        return createRetryInterceptor(retryPolicyTemplate).execute(processCallback, null, messageProcessor, event);
+    }
+
+    /**
+     * Same as the event overload with a retry policy, but for filter evaluation on a bare message
+     */
+    public P execute(ProcessCallback<P, ServiceSourceConnectorConnectionIdentifierAdapter> processCallback, Filter filter, MuleMessage message, RetryPolicyTemplate retryPolicyTemplate) throws Exception
+    {
+        return createRetryInterceptor(retryPolicyTemplate).execute(processCallback, null, filter, message);
+    }
+
+    private ProcessInterceptor<P, ServiceSourceConnectorConnectionIdentifierAdapter> createRetryInterceptor(RetryPolicyTemplate retryPolicyTemplate)
+    {
+        // Retry wraps connection management, so each retry attempt goes back through the
+        // connection interceptor rather than reusing a failed connection.
+        return new RetryProcessInterceptor<P, ServiceSourceConnectorConnectionIdentifierAdapter>(this.managedConnectionProcessInterceptor,this.muleContext,retryPolicyTemplate);
+    }
 }
